A ThreadSectionContent fixes the author-only and floor-number switches when it is built. If the reader flips either one while the same object is still in use, every later invoke keeps passing the old value. The only way to get the new one through is to build another object with the whole long argument list. Let whoever builds the content optionally have either switch looked up at the moment the section is drawn, independently of the other. Existing construction must compile and behave as it does now, and building the content must not trigger the lookup.

The class exists to defer a call: the constructor captures values, and invoke hands them to PageItemContent.threadSection later. The comment above the class states the consequence plainly: the fields are final, so every invoke passes the same captured values. For a thread id or a post id that is right, because they say which thread is being shown. For showAuthorOnly and showFloorNumbers it fits less well, because these are display switches that a reader can flip while looking at one and the same thread.

The cause is simply when the value is read. Both switches are plain booleans, copied at construction, and invoke passes this.showAuthorOnly and this.showFloorNumbers straight through. Nothing in that path can notice that the setting has moved on. Deferring the call therefore does not defer the decision, and for these two arguments it is the decision that ought to be late.

Take an object built with showAuthorOnly false and showFloorNumbers true, and invoked twice, with the reader turning author-only on in between. Today the first invoke passes false and true, and the second passes false and true again. With a live source for the author-only switch that reports the reader's current setting, the first invoke passes false and true and the second passes true and true. The floor-number switch has no source in this example, so it stays on its captured value both times.

I want this to be optional per switch, so I add a constructor that takes the same values plus two BooleanSupplier arguments, liveShowAuthorOnly and liveShowFloorNumbers, either of which may be null. In invoke, a non-null source is asked and its answer is used; a null source means the captured boolean is used. The existing constructor delegates with null for both, so an object built that way takes the captured branch for both switches and passes exactly what it passes today.

The obvious alternative is to swap the boolean parameters for suppliers and drop the captured booleans. I decide against it because showAuthorOnly and showFloorNumbers are public final fields, and other code may read them. Keeping them as booleans with their present meaning, the value captured at construction, leaves such code alone. The price is that with a live source the captured field can differ from what is drawn, so the comment on the new fields says which of the two wins.

A variant would be to take only a supplier and fill the public boolean by asking it once in the constructor. That is worse than it looks. If the supplier reads observable UI state, asking it during construction probably ties the surrounding composition to that state, and the point of the late lookup is to keep the read inside the deferred call. So the caller supplies the captured value explicitly and the constructor only stores the source. The constructor comment spells this out, because it is the sort of thing a later tidy-up could undo.

The other captured values stay as they are. The callbacks are already late by nature, since they are objects that get called when something happens. The title, the filter and the capabilities could in principle get the same treatment, but each would need its own source type and a reason of its own. The two booleans are the values a reader is most likely to toggle in the middle of a thread, and they share a type and a purpose, so they make one coherent option.

I leave changedFlags out of the new constructor. The file's opening comment lists what gets captured and the flags are not in that list, so asking new callers for a number that has no effect would only mislead them. The existing constructor has to keep the parameter so that present calls compile, and it simply does not pass it on. Since the new constructor has one parameter more in total and ends in two suppliers, no call can be ambiguous between the two.

There is a limit that should be stated rather than discovered. A source is only asked during invoke, so a changed answer shows up the next time invoke runs, and nothing here causes that run. If the supplier reads state that the UI framework tracks, the framework probably schedules it; if it reads an ordinary field, the caller has to see to it. Each source is asked once per invoke, so one call never works with two different answers for the same switch. An exception thrown by a source leaves invoke before threadSection is entered, because arguments are evaluated first.

BooleanSupplier comes from java.util.function, which avoids the boxing and casting that a general callback returning Object would bring. On Android that package needs a recent enough minimum platform level or library desugaring, so the project's build settings still have to be checked for that. I prefer it to declaring another small interface next to this class, since the standard type already says exactly what is meant.

Two existing comments stop being accurate and have to change with the behaviour. The opening comment says that invoke forwards all the captured values, and the class comment says that each invoke passes the same ones. Both now need the exception for a switch with a live source. The sentence about there being no remembering, no comparing and no skip check remains true, because asking a source adds none of those, so I keep its wording. The new fields go after modifier, which leaves the existing fields in the order they have now.

A test should build one object with a counting source for author-only and null for floor numbers, and check that the count is zero after construction. It should then invoke twice with the answer changing from false to true, and check that threadSection receives false and then true, that the count is two, and that the floor-number argument equals the captured value each time. A second case should use the existing constructor and confirm that both captured booleans arrive unchanged, and a third should give a live floor-number source with a null author-only source, so that swapped arguments would be caught.

@@ -1,8 +1,9 @@
 /*
  * Defers a call to PageItemContent.threadSection. The constructor captures the thread id, post id,
  * tab, title, data source, callbacks, display switches, filter, capabilities and modifier, and
- * invoke forwards all of them with the composer it is given. Nothing here is remembered or
- * compared, and invoke makes no skip check, so the call happens on every invocation.
+ * invoke forwards all of them with the composer it is given. A display switch may also have a live
+ * source, which invoke asks instead of forwarding the captured value. Nothing here is remembered
+ * or compared, and invoke makes no skip check, so the call happens on every invocation.
  */
 package app.paging;
 
@@ -16,10 +17,12 @@
 import app.threads.ComposeHelpers;
 import app.util.PostId;
 import androidx.compose.ui.Modifier;
+import java.util.function.BooleanSupplier;
 import kotlin.Unit;
 
 /**
- * Fields are final, so each invoke hands threadSection the same captured values.
+ * Fields are final, so each invoke hands threadSection the same captured values. The exception is
+ * a display switch with a live source, which is looked up again on every invoke.
  */
 public final class ThreadSectionContent implements Action2 {
 
@@ -46,6 +49,62 @@
             Modifier modifier,
             int changedFlags
     ) {
+        this(
+                threadId,
+                postId,
+                tab,
+                title,
+                repository,
+                onRefresh,
+                onLoadMore,
+                onRetry,
+                onBackClick,
+                onItemClick,
+                onVoiceClick,
+                showAuthorOnly,
+                showFloorNumbers,
+                onTitleClick,
+                bottomBar,
+                filter,
+                capabilities,
+                onReadingPositionChanged,
+                onSortSelected,
+                modifier,
+                null,
+                null
+        );
+    }
+
+    /**
+     * Takes an optional live source for each display switch. A non-null source is asked once per
+     * invoke and its answer replaces the captured switch; a null source keeps the captured one.
+     * The sources are only stored here, not asked. A changed answer shows at the next invoke and
+     * does not cause one.
+     */
+    public ThreadSectionContent(
+            long threadId,
+            PostId postId,
+            ReplyTab tab,
+            String title,
+            ForumDataSource repository,
+            VoidAction onRefresh,
+            ValueCallback onLoadMore,
+            ValueCallback onRetry,
+            ValueCallback onBackClick,
+            ValueCallback onItemClick,
+            Action2 onVoiceClick,
+            boolean showAuthorOnly,
+            boolean showFloorNumbers,
+            ValueCallback onTitleClick,
+            Callback3 bottomBar,
+            DefaultThreadFilter filter,
+            ThreadCapabilities capabilities,
+            ValueCallback onReadingPositionChanged,
+            ValueCallback onSortSelected,
+            Modifier modifier,
+            BooleanSupplier liveShowAuthorOnly,
+            BooleanSupplier liveShowFloorNumbers
+    ) {
         this.threadId = threadId;
         this.postId = postId;
         this.tab = tab;
@@ -66,6 +125,8 @@
         this.onReadingPositionChanged = onReadingPositionChanged;
         this.onSortSelected = onSortSelected;
         this.modifier = modifier;
+        this.liveShowAuthorOnly = liveShowAuthorOnly;
+        this.liveShowFloorNumbers = liveShowFloorNumbers;
     }
 
     /**
@@ -89,8 +150,10 @@
                 this.onBackClick,
                 this.onItemClick,
                 this.onVoiceClick,
-                this.showAuthorOnly,
-                this.showFloorNumbers,
+                this.liveShowAuthorOnly != null
+                        ? this.liveShowAuthorOnly.getAsBoolean() : this.showAuthorOnly,
+                this.liveShowFloorNumbers != null
+                        ? this.liveShowFloorNumbers.getAsBoolean() : this.showFloorNumbers,
                 this.onTitleClick,
                 this.bottomBar,
                 this.filter,
@@ -139,4 +202,10 @@
     public final ValueCallback onReadingPositionChanged;
     public final ValueCallback onSortSelected;
     public final Modifier modifier;
+    /**
+     * Live sources for the display switches, each null when the switch is fixed. A non-null source
+     * wins over showAuthorOnly or showFloorNumbers, which keep the value given at construction.
+     */
+    public final BooleanSupplier liveShowAuthorOnly;
+    public final BooleanSupplier liveShowFloorNumbers;
 }
